OrderEmergencyActivity repeats itself in ways that make it harder to change safely. The code that logs an address and loads it is written out four times. The two cases for having or lacking emergency contacts differ only in one digit, and the contacts are copied into a field only to test whether any exist. The WebView settings are also applied twice during start-up. Please tidy this so that each of these rules is stated once. The loaded addresses, the stored helpContact value, the log texts and the WebView settings must all stay exactly as they are.

The job of this screen is to load webUrl, sometimes with a helpContact parameter on the end. That job is currently spelled out in four places: the else branch in init, the two branches of queryEmergencyContactSuccess, and queryEmergencyContactFailed. Each of them builds a log message and then calls browserWebView.loadUrl. Anyone who changes how the page is loaded has to find all four and keep them in step.

The success callback is the worst of these. It declares telFlag as false, overwrites it a few lines later, tests it, and then tests it again with else if (telFlag == false). A Boolean that is not true is false, so the second test can never fail when it is reached. The reader still has to stop and check that no third case falls through without loading anything.

The two branches behind that flag are the same code with a different digit. Each one stores the digit on PassengerApp, builds a name string for the log, writes the log with the current time, and loads webUrl with the digit appended. In each branch the digit is written three times: in the stored value, in the log text and in the loaded address. These three must always agree, but nothing in the code enforces it.

The emergencyList field adds state without any benefit. It is created in init, then cleared and refilled in the success callback, but the flag is computed from emergency.result!!.list!! directly and not from the field. The field is private and nothing reads it back, so it can go, together with its initialisation and its comment. The null assertions on result and list stay, so a response without them still throws before anything is stored or loaded.

For the load itself I want two small private functions. loadWebUrl logs and loads webUrl unchanged, and it serves both the direct branch in init and the failed query. loadWebUrlWithHelpContact takes the digit as a String, stores it, builds the address once, and uses that same address for the log and for the load. The success callback then only has to choose between "1" and "0".

I considered a single function with an optional suffix instead of two. The plain path and the flagged path differ in more than the address, though. The plain one does not touch PassengerApp, its log text begins with a stray quotation mark, and it carries no time. One function would need conditions for all of that, or it would have to change the log texts. Two functions with no branches inside them are easier to read, and the behaviour stays exactly as it is.

Take a webUrl that ends in order_num=42 and a successful query with one contact. Today telFlag becomes true, helpContact is stored as "1", and the address loaded ends in order_num=42&helpContact=1. With the new code isNotEmpty gives true, the argument is "1", the same value is stored, and the concatenation of webUrl, "&helpContact=" and "1" yields the same address.

With an empty list, telFlag stays false today, "0" is stored, and the address ends in order_num=42&helpContact=0. The new expression picks "0" and produces the same result. The spacing in the log needs some care. The present message ends its first part with one space and then adds three more before the time label, so the merged literal needs four spaces to keep the log line identical.

If the query fails, the toast appears first, and then the plain address is logged and loaded with no helpContact parameter. That order stays, because only the two lines after the toast move into loadWebUrl. The stored helpContact value is not touched on this path today, and it must not be touched afterwards either. This is another reason to keep the plain load separate from the flagged one.

The other duplication is in the settings. initWebSettings is called in init, right after the page load or the contact query is started, and again as the first statement of processLogic. Its comment already admits that the second pass gives the same result as the first. The second call sets the same constants on the same WebView and looks up the same database directory again, so it is wasted work that suggests a dependency which does not exist.

I would keep the call in init and drop the one in processLogic. init is where the direct load starts, so keeping the call there leaves the distance between the load and the settings unchanged. The base class probably runs init before processLogic, which is worth confirming. Even in the opposite order the settings would still be applied once before start-up finishes. The comment above initWebSettings has to change as well, because it would otherwise describe a call that is gone.

Inside initWebSettings every statement that applies a setting repeats the websetting receiver, so I would put the block in apply on browserWebView.settings. There is one trap here. The directory lookup is written as this.applicationContext, and inside apply the word this means the WebSettings object, which has no such property. Dropping the qualifier lets applicationContext resolve to the activity, as it does now. The settings themselves, their values and their order all carry over, including the geolocation path.

StrokeActivity opens this screen with an address that already contains a query string, so appending a parameter with an ampersand remains correct for it. EXTRA_WEB_URL and EXTRA_TITLE are the names it relies on, and neither is involved here. The two callback functions keep their signatures, since the presenter calls them through EmergencyPresenter.QueryView. Everything I remove or add is private to the class.

There is already a Robolectric test that builds this activity, and the useful checks fit there. One should call queryEmergencyContactSuccess with a non-empty list and again with an empty one, and compare both the last loaded address and the value on PassengerApp. Another should call queryEmergencyContactFailed and confirm that the address is exactly webUrl and that the stored value has not moved. A last one could assert that JavaScript and DOM storage are enabled after setup, which would show that one pass of initWebSettings is enough.

@@ -36,10 +36,6 @@
 
     private var emergencyPresenter: EmergencyPresenter? = null  // 紧急联系人主持器
 
-    // Filled with the contacts from the latest successful query; only whether it is empty decides
-    // the helpContact flag.
-    private var emergencyList : ArrayList<Emergency.Info>? = null
-
     private var webUrl = ""
 
     private var titleStr = ""
@@ -52,7 +48,6 @@
 
     override fun init(savedInstanceState: Bundle?) {
         emergencyPresenter = EmergencyPresenterImpl(this, null, null)
-        emergencyList = arrayListOf()
 
         if (intent != null) {
             // title and type are read only when a url extra is present; otherwise all three keep
@@ -68,9 +63,8 @@
         if (type == "StrokingFragment") {
             emergencyPresenter!!.queryEmergencyContact(10)
         }
-        else{
-                LogUtils.log("\"跳转地址" + webUrl);
-                browserWebView.loadUrl(webUrl);
+        else {
+            loadWebUrl()
         }
         initWebSettings()
 
@@ -80,40 +74,27 @@
         }
     }
 
-    // Called from both init and processLogic; applying the same settings twice gives the same
-    // result.
+    // Called once, from init; the settings stay in force for the life of the WebView.
     private fun initWebSettings() {
-        val websetting = browserWebView.settings
+        browserWebView.settings.apply {
+            setAppCacheEnabled(true)
+            setLightTouchEnabled(true)
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)     //支持多窗口
+            databaseEnabled = true  //启用或禁用html5 database存储 APIs
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            builtInZoomControls = true  //设置显示缩放按钮
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            loadWithOverviewMode = true
 
-        websetting.setAppCacheEnabled(true)
-
-        websetting.setLightTouchEnabled(true)
-
-        websetting.domStorageEnabled = true
-
-        websetting.setSupportMultipleWindows(true)     //支持多窗口
-
-        websetting.databaseEnabled = true  //启用或禁用html5 database存储 APIs
-
-        websetting.javaScriptCanOpenWindowsAutomatically = true
-
-        websetting.javaScriptEnabled = true
-
-        websetting.builtInZoomControls = true  //设置显示缩放按钮
-
-        websetting.useWideViewPort = true
-
-        websetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-        websetting.loadWithOverviewMode = true
-
-        // The private app directory named database holds the WebView's stored geolocation
-        // permissions.
-        val appCacheDir = this.applicationContext.getDir("database", Context.MODE_PRIVATE).path
-
-        websetting.setGeolocationEnabled(true)
-
-        websetting.setGeolocationDatabasePath(appCacheDir)
+            // The private app directory named database holds the WebView's stored geolocation
+            // permissions.
+            val appCacheDir = applicationContext.getDir("database", Context.MODE_PRIVATE).path
+            setGeolocationEnabled(true)
+            setGeolocationDatabasePath(appCacheDir)
+        }
     }
 
     override fun getToolBarTitle(): String? {
@@ -138,7 +119,6 @@
         }
     }
     override fun processLogic() {
-        initWebSettings()
         // With this client installed, each finished page load hides the loading dialog.
         browserWebView.webViewClient = object : WebViewClient() {
             @SuppressLint("SetJavaScriptEnabled")
@@ -161,35 +141,32 @@
 
     //服务器返回值
     override fun queryEmergencyContactSuccess(emergency: Emergency) {
-        var telFlag = false
-        emergencyList!!.clear()
-        emergencyList!!.addAll(emergency.result!!.list!!)
-        // For example, one returned contact makes telFlag true, so helpContact=1 is stored and
-        // appended to the URL; an empty list gives 0.
-        telFlag = emergency.result!!.list!!.isNotEmpty()
-        if (telFlag) {
-            // The flag is also stored on the application object, where other code can read it.
-            PassengerApp.getInstance()!!.helpContact = "1"
-
-            var name = "跳转地址" + webUrl + "&helpContact=1 "
-            LogUtils.log(name + "   时间" + System.currentTimeMillis());
-            browserWebView.loadUrl(webUrl + "&helpContact=1")
-        }
-        else if (telFlag == false) {
-            PassengerApp.getInstance()!!.helpContact = "0"
-
-            var name = "跳转地址" + webUrl + "&helpContact=0 "
-            LogUtils.log(name + "   时间" + System.currentTimeMillis());
-            browserWebView.loadUrl(webUrl + "&helpContact=0");
-        }
+        // For example, one returned contact gives helpContact=1; an empty list gives 0.
+        val hasContact = emergency.result!!.list!!.isNotEmpty()
+        loadWebUrlWithHelpContact(if (hasContact) "1" else "0")
     }
 
     // On a failed query the error is shown and the page still loads, but without the helpContact
     // parameter.
     override fun queryEmergencyContactFailed(errorMsg: String) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-        LogUtils.log("\"跳转地址" + webUrl);
-        browserWebView.loadUrl(webUrl);
+        loadWebUrl()
+    }
+
+    // Loads webUrl unchanged and leaves the stored helpContact value alone.
+    private fun loadWebUrl() {
+        LogUtils.log("\"跳转地址" + webUrl)
+        browserWebView.loadUrl(webUrl)
+    }
+
+    // Stores the flag and loads webUrl with the same flag appended.
+    private fun loadWebUrlWithHelpContact(helpContact: String) {
+        // The flag is also stored on the application object, where other code can read it.
+        PassengerApp.getInstance()!!.helpContact = helpContact
+
+        val pageUrl = webUrl + "&helpContact=" + helpContact
+        LogUtils.log("跳转地址" + pageUrl + "    时间" + System.currentTimeMillis())
+        browserWebView.loadUrl(pageUrl)
     }
 
     companion object {
